When an odu trail shares no port or NE with its route, the route data silently falls back to the trail's own A-to-Z order, and callers cannot tell this guess from a real match. Let callers ask which happened, without altering the chosen start and end.

The orientation in initOduTrail tries a series of checks, and the first match wins. When nothing matches, the final else branch copies the trail's aEnd into the start fields and its zEnd into the end fields. That is a reasonable last resort, but it fills the same four fields that a real match fills, and nothing records that it is a guess. The isAConnected flag does not help: it separates the A side from the Z side, starts as true, and the last branch leaves it unchanged.

Take a route between NE01 and NE02 and a trail whose aEnd is on NE05 and zEnd on NE06. Today the start is the NE05 end and the finish is the NE06 end, exactly as if the route began there. With the new lines those values are identical, but isOduTrailMatched() returns false. If the trail's aEnd is on NE01 instead, the last branch is not reached and the answer is true. The calling code sets the trail right after constructing the object, so it can ask at once.

I keep this as a separate boolean instead of giving isAConnected a third state, because that field is package-private and other classes beside this one may read it. Collecting the result in a local that starts as true means only the last-resort branch has to say otherwise, and the matching branches need no attention. The local is copied to the field at the very end, so if the orientation throws partway, for instance on a null trail, the answer still belongs to the last trail that was oriented. It also means a second trail on the same object gets a fresh answer, whichever way the first one went.

Before any trail is set the answer is false, since nothing has been matched. One limit deserves a line in the Javadoc: two missing labels compare as equal, so they count as a match; I document that and leave the comparison alone, since changing it could alter the chosen ends. A test should pin the NE05/NE06 case with its unchanged start and end, a matching trail, and one object given a non-matching trail followed by a matching one.

@@ -206,7 +206,23 @@
      */
     boolean isAConnected = true;
     
+    /**
+     * False until an odu trail has been oriented, and whenever the last one had no port or NE in
+     * common with the view.
+     */
+    private boolean oduTrailMatched = false;
+
+    /**
+     * Tells whether the start and end ports come from a match with the view's A or Z label. Two
+     * missing labels count as a match.
+     * @return false if the odu trail's own A-to-Z order was used, or no odu trail is set yet
+     */
+    public boolean isOduTrailMatched() {
+        return oduTrailMatched;
+    }
+
     private void initOduTrail() {
+        boolean matched = true;  // only the last-resort branch below clears this
         // The order of checks decides ties: A port before Z port, and odu trail A end before Z
         // end. The first match wins, so a trail whose ends match both view ports is oriented by
         // the A port.
@@ -271,7 +287,9 @@
                 oduTrailStartPortId = oduTrail.getaEndPortId();
                 oduTrailEndPortName = oduTrail.getzEnd();
                 oduTrailEndPortId = oduTrail.getzEndPortId();
+                matched = false;
             }
         }
+        oduTrailMatched = matched;
     }
 }
